When an export from this dialog goes wrong, too little remains to investigate it afterwards. A failure reaches the user as a message, but nothing here records which file and text type were involved, how far the export got, or how much output reached the file. A failure while closing the file is dropped without a trace, although the file may then be incomplete. Please leave enough in the application log to diagnose failed, truncated and successful exports, including close failures. The dialog's messages, its results and the remembered export path must stay as they are.

The work in finish is a chain of quite different operations under one try: it finds the StudioService, obtains a FileManager proxy from the shell, opens a stream, creates a StructureDefFileExport, runs it, stores the path in the mediator and shows a confirmation. All of them end in the same catch for Exception, which hands the exception to exceptionHandler.error with two fixed message keys. The path and the text type are both within reach at that point, but neither of them is passed on, and the position in the chain is not kept in any variable.

The stack trace in the exception may narrow things down, provided the handler keeps it. ExceptionHandlerImpl probably shows it to the user, and whether it also writes a log still has to be checked. Even if it does, it receives only the two texts and the exception, so it cannot say which file was being written or in which format. That context has to be recorded here.

The close in the finally block is worse. Its catch for IOException is empty, with a comment explaining that the failure must not change the result. I agree with that intention, but ignoring the result and hiding the event are different things. A close can be the moment when a full or disconnected drive finally reports its problem, and by then the confirmation may already have been shown. I keep the result untouched and write a warning, and I reword the comment because it would otherwise claim that the failure is ignored.

For the position in the chain I use a local variable, step, that is set before each stage. The alternative is a separate try and catch around each operation, which would multiply the error handling and invite differences in what the user sees. One variable keeps the single catch and lets the record say, for example, that it failed while opening the output stream. It starts as "preparing the export", which covers reading the text type and looking up the services.

The last step deserves a word. showMessageDialog sits inside the same try, so an exception thrown there is reported as an export failure even though execExport has returned and the path is stored. I am not changing that outcome, since the dialog's results should stay as they are. With step set to "showing the confirmation", though, the log makes it plain that the output was written before the trouble started.

A step alone does not tell an empty file from a half-written one. I therefore put a small CountingOutputStream between the raw stream and the BufferedOutputStream. It sits below the buffer deliberately: above it, the count would include bytes that are still in memory and never reach the file. It extends FilterOutputStream and overrides the array write as well as the single-byte write, because the inherited array version forwards one byte at a time and would undo the benefit of buffering.

The count grows only after the underlying write returns, so a write that throws is not counted. Some of that block may still have reached the disk, which is why the text says "bytes passed on" and makes no claim about the file's exact size. The writer presumably flushes or closes its stream before execExport returns. If one of the implementations does not, the success record shows a suspiciously low number, which is itself useful evidence.

Take a path of /tmp/orders.txt and a writer that emits small pieces, on a drive that fills up after the first full buffer of 8192 bytes. Under the present lines the exception goes to the handler with its two fixed texts, and the path and amount are not recorded. Under the new lines there is also a warning that the export to /tmp/orders.txt failed while "writing the definition", with 8192 bytes passed on and the exception attached. If opening the stream fails instead, the counter is still null, the step reads "opening the output stream" and the record gives 0 bytes.

Now take the same path with an export that succeeds and a close that throws an IOException. Today the empty catch swallows it and nothing remains. With the new lines the log holds an information record for the completed export, followed by a warning that /tmp/orders.txt could not be closed, with the last step "showing the confirmation" and the cause attached. The two together explain a file that looks wrong after a confirmed export.

I read the text type once into an Object at the top of the try, purely for the records. Calling the getter inside the catch would risk a second exception escaping from there if the getter were the thing that failed. The call that creates the writer still asks the mediator directly, so its argument keeps its proper type. The stream kept in out also remains the raw one, so the finally block closes the same object as now.

I use java.util.logging because it needs no new dependency. Failures go out as warnings and completion as information with the duration, while the start of writing is recorded at fine level, since it matters mainly when an export hangs. The failure record is written before the handler is called, so it exists even while a message box waits for the user. The read and write wizards both create this dialog from a mediator and then call init, and neither needs to change.

A test should attach a handler to the logger and use a FileManager whose stream misbehaves on demand. It should pin down that a failing write yields a warning with the path, the step and the count of completed bytes, and that a failing close yields a warning without altering what finish returns. It should also check that a failed execExport still leaves the mediator's previous path alone, and that the bytes received by the underlying stream equal those the writer produced, through both forms of write.

@@ -18,13 +18,19 @@
 import com.zenlatix.ds.studio.service.StudioService;
 
 import java.io.BufferedOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
 public class ExportFileDialog extends BasicWizardDialogPane {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(ExportFileDialog.class.getName());
 
 	private final ExceptionHandler exceptionHandler;
 
@@ -64,21 +70,44 @@
 		}
 
 		StructureDefFileExport writer = null;
+		// step, textType and counter only feed the log records: they tell how far the export got,
+		// for which format, and how much output left the buffer.
+		String step = "preparing the export"; //$NON-NLS-1$
+		Object textType = null;
+		CountingOutputStream counter = null;
 		try {
+			textType = mediator.getTextType();
 			StudioService desktopService = getServices()
 					.find(StudioService.class);
 			FileManager fm = desktopService.getShell().getProxy(
 					FileManager.class);
+			step = "opening the output stream"; //$NON-NLS-1$
 			// The raw stream is kept in out so the finally block can close it even when creating
 			// or running the writer throws.
 			out = fm.getOutputStream(exportFilePath);
-			writer = StructureDefFileExport.getInstance(mediator.getTextType(), new BufferedOutputStream(out),
+			counter = new CountingOutputStream(out);
+
+			step = "creating the writer"; //$NON-NLS-1$
+			writer = StructureDefFileExport.getInstance(mediator.getTextType(), new BufferedOutputStream(counter),
 					mediator.getStructuredRoot(), mediator.getFormatRoot());
 
+			step = "writing the definition"; //$NON-NLS-1$
+			LOGGER.log(Level.FINE, "Exporting text type {0} to {1}", //$NON-NLS-1$
+					new Object[] { textType, exportFilePath });
+			long startTime = System.nanoTime();
 			writer.execExport();
+			long millis = (System.nanoTime() - startTime) / 1000000;
+
+			step = "storing the export path"; //$NON-NLS-1$
 			// The path is stored only after execExport returns, so a failed export keeps the
 			// mediator's previous path.
 			mediator.setExportFilePath(exportFilePath);
+			LOGGER.log(Level.INFO,
+					"Exported text type {0} to {1}, {2} bytes passed on in {3} ms", //$NON-NLS-1$
+					new Object[] { textType, exportFilePath,
+							Long.valueOf(counter.getCount()), Long.valueOf(millis) });
+
+			step = "showing the confirmation"; //$NON-NLS-1$
 
 			JOptionPane.showMessageDialog(this,
 					Messages.getString("ExportFileDialog.5"), //$NON-NLS-1$
@@ -86,21 +115,55 @@
 					JOptionPane.INFORMATION_MESSAGE);
 
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Export of text type " + textType + " to " + exportFilePath //$NON-NLS-1$ //$NON-NLS-2$
+					+ " failed while " + step + ", " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (counter == null ? 0 : counter.getCount()) + " bytes passed on", e); //$NON-NLS-1$
 			if (exceptionHandler != null) {
 				exceptionHandler.error(Messages.getString("ExportFileDialog.7"), Messages.getString("ExportFileDialog.8"), e); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			return false;
 		} finally {
-			// A failure while closing is ignored so that it does not change the result that finish
-			// returns.
+			// A failure while closing is only logged, so that it does not change the result that
+			// finish returns.
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					LOGGER.log(Level.WARNING, "Could not close " + exportFilePath //$NON-NLS-1$
+							+ ", last step: " + step //$NON-NLS-1$
+							+ "; the file may be incomplete", e); //$NON-NLS-1$
 				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Passes all output on to the given stream and counts the bytes it accepted. It belongs below
+	 * the buffer, so that bytes still waiting in memory are not counted.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private long count;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+			count++;
+		}
+
+		// The inherited version would forward the array one byte at a time.
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
 	}
 
 	private static ImageIcon getImageIcon(Services services) {
